The Bluetooth receiver keeps the whole "Bluetooth is off" notification setup inline in the STATE_OFF case. Its switch is therefore hard to read, and the values the two cases must agree on are written more than once. The notification id 5 is typed separately in the off and on cases, and the long warning message is typed twice. If one copy is edited and the other is not, the on case stops clearing the notice, or the expanded text no longer matches the collapsed line. I want each shared value defined once and the switch reduced to a readable dispatch. Behaviour must stay exactly as it is today.

Today onReceive does three jobs in one method. It filters the action, reads the EXTRA_STATE int, and then builds and posts a full notification directly inside the STATE_OFF branch of the switch. That branch is the bulk of the method. It creates an empty Intent, decodes the launcher bitmap, chains the builder calls, wraps the intent in a PendingIntent, attaches a BigTextStyle, sets the channel id on Android O and later, and finally calls notify. The STATE_ON branch is a few lines that cancel the same notification. The two turning states only log.

What makes this fragile is that the on and off branches are coupled only by convention. Each branch declares its own local notificationId and assigns it 5. The header comment and the inline comment in the on branch both rely on those two numbers being equal, because cancel only removes a notice posted under the same id. Nothing in the code enforces that. If a maintainer bumps one to avoid a clash with another notification in the app, the on case silently stops clearing the off notice and the user keeps seeing a stale warning after turning Bluetooth back on.

The warning text has the same problem. The identical sentence is passed once to setContentText and once to BigTextStyle.bigText. Those two must match. Otherwise the collapsed line and the expanded body say different things, and a wording change to one is easy to miss in the other because they sit several lines apart inside a long builder chain. The channel id string "resQ_channel_01" is a third literal buried in the branch. Giving it a name makes it obvious which channel this notice belongs to, though I keep the value character for character, since the channel is probably registered elsewhere under that exact string.

My plan is to lift these shared values into private static final constants at the top of the class: one for the notification id, one for the message, and one for the channel id. Then I move the body of the STATE_OFF branch into a private method that posts the notice, and the body of the STATE_ON branch into a private method that cancels it. The switch becomes a short dispatch in which each case reads as one intention. The duplicated values now exist in exactly one place, and the post and cancel paths refer to the same id constant by construction rather than by coincidence.

I considered a smaller step that only introduces the constants and leaves the builder inline. That fixes the duplication but leaves the readability problem: the switch still hides the on, off and turning cases behind forty lines of notification plumbing. I also considered caching a prebuilt Notification in a field. A receiver instance is short-lived when declared in a manifest, and probably long-lived when registered by the service. That would change when resources are read and when the PendingIntent is created, which is a behavioural change this task does not want. Extracting methods that run the same calls in the same order on every broadcast keeps the behaviour identical.

The helpers use the existing mNotificationManager field rather than looking up the service again. onReceive still assigns that field before the switch, so by the time either helper runs it is set, exactly as the inline code relied on. I keep the field itself and its package-private visibility untouched. The ResQWatchService holds a BlueToothReceiver created with the no-argument constructor. Neither the constructor nor onReceive changes signature, so that usage compiles and behaves as before.

The show method needs the Context for resources, the builder and the PendingIntent, so it takes the context as a parameter. The cancel method needs nothing but the manager and the id constant. I keep the existing comments and move them along with the code they describe. The note about auto-cancel and DEFAULT_ALL still sits directly above the builder chain, so "the custom sound set above" still refers to the setSound call in that chain beneath it, as before. The big-text comment still sits over the style. The channel comment still guards the SDK check. The cancel comment moves into the cancel helper, where it still describes the call beneath it. The file header says posting and cancelling both use notification id 5, and that stays true because the constant's value is 5.

The log calls stay exactly where they take effect. "State no" is still logged in the on case before cancelling. "Throwing notification" is still logged inside the posting path before the channel check and notify. The "Bt receiver invoked" line uses a different tag spelling from the others. It is tempting to unify the tags, but that changes what shows up in log filtering, and it is not duplication of logic, so I leave every tag and message as it is.

For an example, take an ACTION_STATE_CHANGED broadcast whose EXTRA_STATE is BluetoothAdapter.STATE_OFF. Today the switch enters the off case and builds a notification titled "SafeAlert" with the warning sentence as both content text and big text. On O and later it sets channel "resQ_channel_01", and it calls notify with id 5. After the change the off case calls the show helper. The helper performs those same builder calls with the message constant in both places and the channel constant, then calls notify with the id constant, whose value is 5. The visible notification is the same.

Now take a later broadcast with EXTRA_STATE equal to BluetoothAdapter.STATE_ON. Today the on case logs "State no" and cancels id 5. After the change it logs "State no" and calls the cancel helper, which cancels the id constant, again 5, so the earlier notice disappears just as before. A broadcast with no EXTRA_STATE yields BluetoothAdapter.ERROR and still falls into the default branch, which does nothing. The turning-on and turning-off states still only log. None of those branches are touched.

No new imports are needed. Notification, PendingIntent, Bitmap, BitmapFactory, Build and NotificationCompat remain in use, just from the helper instead of the switch. No import becomes unused. The constants are private, so no other class can come to depend on them, and nothing outside the class sees a different API.

A test should pin down the contract that the refactor is meant to protect. With a Robolectric context, deliver an ACTION_STATE_CHANGED intent with STATE_OFF and assert that the shadow notification manager holds a notification under id 5, with title "SafeAlert" and the warning text. Then deliver STATE_ON and assert that the notification is gone. An A2DP connection-state intent carrying the same extra should behave identically. An intent without the extra should leave the notification list unchanged.

@@ -26,6 +26,13 @@
 
 public class BlueToothReceiver extends BroadcastReceiver {
 
+    // The off notice is posted and cancelled under this one id, so the on case clears it.
+    private static final int BLUETOOTH_OFF_NOTIFICATION_ID = 5;
+
+    private static final String BLUETOOTH_OFF_MESSAGE = "Your Bluetooth is turned off. SafeAlert requires you to turn On the Bluetooth in order to work";
+
+    private static final String NOTIFICATION_CHANNEL_ID = "resQ_channel_01";
+
     NotificationManager mNotificationManager;
 
     @Override
@@ -46,51 +53,13 @@
             switch (state) {
 
                 case BluetoothAdapter.STATE_OFF: {
-
-                    Intent notificationIntent = new Intent();
-                    Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
-                            R.mipmap.ic_launcher);
-                    // Auto-cancel removes the notice when it is tapped. DEFAULT_ALL turns on the
-                    // default sound, vibration and lights alongside the custom sound set above.
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
-                            .setLargeIcon(bm)
-                            .setSound(AppConfig.NOTIFICATION_URI)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setColor(context.getResources().getColor(R.color.colorAccent))
-                            .setContentTitle("SafeAlert")
-                            .setContentText("Your Bluetooth is turned off. SafeAlert requires you to turn On the Bluetooth in order to work")
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setAutoCancel(true);
-
-                    PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                            notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                    // Big-text style shows the long message in full when the notification is
-                    // expanded, instead of one truncated line of content text.
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText("Your Bluetooth is turned off. SafeAlert requires you to turn On the Bluetooth in order to work");
-
-                    mBuilder.setStyle(style);
-                    mBuilder.setContentIntent(contentIntent);
-
-                    Log.d("BluetoothReceiver","Throwing notification");
-
-                    int notificationId = 5;
-                    // Channel ids exist only from Android O; on older releases the call is
-                    // skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        mBuilder.setChannelId("resQ_channel_01");
-                    }
-                    mNotificationManager.notify(notificationId,mBuilder.build());
+                    showBluetoothOffNotification(context);
                     break;
                 }
 
                 case BluetoothAdapter.STATE_ON: {
-
-                    int notificationId = 5;
                     Log.d("BluetoothReceiver","State no");
-                    // Cancelling id 5 removes the off notice posted earlier; if none is showing,
-                    // the call has no visible effect.
-                    mNotificationManager.cancel(notificationId);
+                    cancelBluetoothOffNotification();
                     break;
                 }
 
@@ -111,4 +80,46 @@
         }
 
     }
+
+    private void showBluetoothOffNotification(Context context) {
+        Intent notificationIntent = new Intent();
+        Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
+                R.mipmap.ic_launcher);
+        // Auto-cancel removes the notice when it is tapped. DEFAULT_ALL turns on the
+        // default sound, vibration and lights alongside the custom sound set above.
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
+                .setLargeIcon(bm)
+                .setSound(AppConfig.NOTIFICATION_URI)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setColor(context.getResources().getColor(R.color.colorAccent))
+                .setContentTitle("SafeAlert")
+                .setContentText(BLUETOOTH_OFF_MESSAGE)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setAutoCancel(true);
+
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Big-text style shows the long message in full when the notification is
+        // expanded, instead of one truncated line of content text.
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(BLUETOOTH_OFF_MESSAGE);
+
+        mBuilder.setStyle(style);
+        mBuilder.setContentIntent(contentIntent);
+
+        Log.d("BluetoothReceiver","Throwing notification");
+
+        // Channel ids exist only from Android O; on older releases the call is
+        // skipped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        mNotificationManager.notify(BLUETOOTH_OFF_NOTIFICATION_ID,mBuilder.build());
+    }
+
+    private void cancelBluetoothOffNotification() {
+        // Cancelling id 5 removes the off notice posted earlier; if none is showing,
+        // the call has no visible effect.
+        mNotificationManager.cancel(BLUETOOTH_OFF_NOTIFICATION_ID);
+    }
 }
